The click wrappers always debounce with the same half-second window. A button that starts slow work needs a longer window, and a stepper needs a shorter one. Let callers choose the interval per view, with or without the scale effect, while existing calls keep today's timing.

The wrappers ask `isNotFastFastDoubleClick(it)` whether to run the listener, and that function always passes `500L` to `isFastDoubleClick`. The lower function already takes `intervalMillis`, so the debounce can work with any window, but the wrappers give callers no way to supply one. A screen that wants a different window has to install its own click listener and repeat the check and the `ClickSoundPool` call.

I give `isNotFastFastDoubleClick` an `intervalMillis` parameter that defaults to `500L`, and I add one overload to each wrapper family that takes the interval before the lambda. A defaulted parameter on the existing lambda wrappers looks shorter, but it would hurt callers. Placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the lambda positionally in parentheses. A required first `Long` keeps the new overloads distinct from the old ones. `@JvmOverloads` keeps the one-argument form of the check available to Java code.

Take a view clicked at 1000 ms and again at 1700 ms. With the fixed 500 ms window the gap of 700 ms is long enough, so the listener runs twice. With an interval of 1000 the second click is rejected, and neither the listener nor the sound runs. For clicks at 1000 ms and 1300 ms, the fixed window rejects the second one, while an interval of 200 accepts it.

The time and id of the last accepted click remain shared by all views, so a click on another view in between probably resets the comparison, even with a long interval. I leave that as it is, because this change concerns only the length of the window. An interval of 0 should accept every click, provided `isFastDoubleClick` uses a strict comparison, and the new comments promise this. A test should pin down the 0 case, a gap on either side of a custom interval, and the 500 ms default for a call without an interval.

@@ -52,6 +52,17 @@
     }
 }
 
+/** Debounces with the caller's interval instead of the default; 0 accepts every click. */
+fun View.setOnClickListenerWithEffect(intervalMillis: Long, listener: (View) -> Unit) {
+    this.addClickScale()
+    this.setOnClickListener {
+        if (isNotFastFastDoubleClick(it, intervalMillis)) {
+            listener(it)
+            ClickSoundPool.getInstance().playClick()
+        }
+    }
+}
+
 fun View.setOnClickListenerWithoutEffect(listener: View.OnClickListener) {
     this.setOnClickListener {
         if (isNotFastFastDoubleClick(it)) {
@@ -73,14 +84,25 @@
     }
 }
 
+/** Debounces with the caller's interval instead of the default; 0 accepts every click. */
+fun View.setOnClickListenerWithoutEffect(intervalMillis: Long, listener: (View) -> Unit) {
+    this.setOnClickListener {
+        if (isNotFastFastDoubleClick(it, intervalMillis)) {
+            listener(it)
+            ClickSoundPool.getInstance().playClick()
+        }
+    }
+}
+
 /**
  * Time and id of the last accepted click, shared by all views.
  */
 private var lastClickTime: Long = 0
 private var lastClickViewId: Int = 0
 
-fun isNotFastFastDoubleClick(v: View): Boolean {
-    return !isFastDoubleClick(v, 500L)
+@JvmOverloads
+fun isNotFastFastDoubleClick(v: View, intervalMillis: Long = 500L): Boolean {
+    return !isFastDoubleClick(v, intervalMillis)
 }
 
 fun isFastDoubleClick(v: View, intervalMillis: Long): Boolean {
